A link can give out a target that no longer matches its document. Once the absolute or the persisted href has been worked out from the other, it is kept even if the resource gets a new URI or the link moves to another resource, so a saved relative link can point to the wrong place. Likewise, giving a link a new persisted href leaves an absolute href worked out from the old one. Worked-out values should follow the resource URI and the persisted href they came from, and be cleared when that persisted href is cleared. Values supplied by callers must stay untouched.

The link keeps its target in two fields, href and persistedHref, and each getter fills its own field from the other when it is empty and the link sits in a resource. The result goes into the same field a caller would set, and nothing records that it was computed or which resource URI it was computed from. From then on a derived value looks exactly like a supplied one, and both getters skip derivation because the field is no longer null.

This hurts most on the persisted side. Take a link whose href a caller sets to file:/docs/a/x.html, in a resource at file:/docs/a/page. The first getPersistedHref probably yields x.html. If the resource then becomes file:/docs/b/page, the present code still returns x.html, because persistedHref is not null. Read back from the new location, that relative form means file:/docs/b/x.html, which is not the target the caller chose. With the derivation repeated against the new base, the result should be something like ../a/x.html, and the target survives.

The opposite direction is order dependent today. Suppose a link has only the persisted form x.html and its resource moves from file:/docs/a/page to file:/docs/b/page. If getHref was called before the move, it keeps answering file:/docs/a/x.html; if nobody asked earlier, it answers file:/docs/b/x.html. A getter should not decide the later state of the link just by having been called. After the change both sequences give file:/docs/b/x.html, which is also what the stored relative form means there.

The third symptom sits in setPersistedHref. It replaces the persisted form and leaves href alone, as its comment admits. With x.html resolved to file:/docs/a/x.html, setting y.html leaves getHref on file:/docs/a/x.html while getPersistedHref says y.html, so the two accessors describe different targets. Under the new lines the resolved href is dropped, and the next getHref in that resource returns file:/docs/a/y.html.

All three have one cause, the missing record of where a value came from, so I want to add just that. Each form gets a companion field holding the resource URI it was derived against, which stays null when the form is absent or was supplied by a caller. A non-null base therefore says both that the value may be recomputed and what it was computed for. Only one of the two forms can be derived at a time, since the other is always the one it was derived from, so there is no cycle in which each is refreshed from the other.

The simplest alternative is to stop storing derived values and compute them on every call. That would cure the staleness, but it also takes away something the fields give today: a link taken out of its resource still returns the href it resolved earlier. I prefer to keep that. The cost of my choice is that a getter whose source form is present now looks up the resource on each call, even when its own value is already there. That is a walk up the containers, and I accept it in exchange for a correct answer.

Another option is to treat a resolved href as the real target from then on and rewrite the persisted form after a move. I reject that because it keeps the order dependence: the saved text would differ according to whether someone had read the href beforehand. It would also replace a persisted form that a caller explicitly supplied. The rule I settle on is that what was supplied stays and what was computed follows.

That rule also governs setPersistedHref when the href came from a caller. Clearing the href there unconditionally looks tidy, but it is risky. A generic attribute copy probably sets href first and the persisted form second, on a link that is not in any resource yet; clearing would leave the copy with no absolute target. So only a derived href is dropped, and a supplied pair is kept as it is today, even if the two disagree.

Clearing the persisted form deserves a word, because callers can notice it. On a link whose href was resolved from that form, setPersistedHref(null) now leaves both forms empty, just as setHref(null) does; today the old absolute value lingers if it was ever read. On a link whose href was supplied, null still only makes the persisted form be computed afresh. Outside a resource, replacing the persisted form makes a formerly resolved href go null until the link has a resource again. No notification is sent from this setter, as now.

A changed base is not always usable. URI.resolve refuses a base that is relative or not hierarchical, and a resource may have no URI at all. Today a cached value is returned in those situations without touching the base, so recomputing blindly would introduce exceptions. The staleness check therefore only asks for a new derivation when the new base is present, hierarchical and absolute; otherwise the last good value stands. A first derivation with nothing cached behaves as it does now.

The setter for href needs only to forget both bases, since it already discards the persisted form and the new target is the caller's. The class comment, the comment on caching in getHref and the one in setPersistedHref would all become false, so they have to be reworded. The reflective methods go through the same accessors, so they pick up the new behaviour without work of their own.

Tests should set one form, read the other, change the resource URI and read again, once for each direction, and check that the supplied form is unchanged. They should also cover replacing and clearing the persisted form after a resolve, supplying both forms and finding both intact, and moving to a resource with a null or relative URI, where the earlier value must come back without an exception. A link removed from its resource should still return what it last resolved.

@@ -2,8 +2,10 @@
  * Holds a hyperlink's target in two forms, plus an optional relationship and title; the setters
  * for the target, relationship and title send change notifications. The absolute href and the
  * persisted, usually relative, href are each derived lazily from the other once the link is in a
- * resource, using that resource's URI as the base, and the derived value is cached in its field.
- * Setting href discards the persisted form so that it is recomputed from the new target. The
+ * resource, using that resource's URI as the base. The derived value is cached in its field along
+ * with that base, and is derived again once the resource URI differs; a form set by a caller is
+ * never replaced that way. Setting href discards the persisted form so that it is recomputed from
+ * the new target, and setting the persisted form discards an href that was derived. The
  * reflective eGet, eSet, eUnset and eIsSet methods go through the same accessors, so they get the
  * same derivation.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class LinkImpl extends EObjectImpl implements Link {
 
@@ -35,15 +38,25 @@
 	protected URI href = HREF_EDEFAULT;
 
 	/**
-	 * Resolves only when href is absent, a persisted form exists and the link has a resource; a
-	 * link outside a resource returns null here even if persistedHref is set.
+	 * The resource URI that href was resolved against, or null if href is absent or was set by a
+	 * caller.
+	 */
+	private URI hrefBase;
+
+	/**
+	 * Resolves the persisted form when the link has a resource and href is either absent or was
+	 * resolved against another resource URI. An href set by a caller is returned as it is. A link
+	 * outside a resource returns the href it already holds, or null if it holds none.
 	 */
 	public URI getHref() {
+		Resource resource = eResource();
 		// resolve the persisted URI that's relative to the container resource
-		if (href == null && persistedHref != null && eResource() != null) {
-			// The resolved value is cached, so a later change of the resource URI is not reflected
-			// until href is cleared.
-			href = persistedHref.resolve(eResource().getURI());
+		if (persistedHref != null && resource != null) {
+			URI base = resource.getURI();
+			if (href == null || isOutdated(hrefBase, base)) {
+				href = persistedHref.resolve(base);
+				hrefBase = base;
+			}
 		}
 		return href;
 	}
@@ -63,6 +76,9 @@
 		// Dropping the persisted form makes getPersistedHref deresolve the new target on its next
 		// call; with a null target, both forms end up null.
 		persistedHref = null;
+		// Nothing derived is left, as the new target comes from the caller.
+		hrefBase = null;
+		persistedHrefBase = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.LINK__HREF, oldHref, href));
 	}
@@ -75,26 +91,54 @@
 	 */
 	protected URI persistedHref = PERSISTED_HREF_EDEFAULT;
 
+	/**
+	 * The resource URI that persistedHref was deresolved against, or null if persistedHref is
+	 * absent or was set by a caller.
+	 */
+	private URI persistedHrefBase;
+
 	public URI getPersistedHref() {
-		if (persistedHref == null && href != null && eResource() != null) {
-			// If the deresolved result is still absolute, the absolute href itself is kept as the
-			// persisted form.
-			URI uri = RelativeUriUtil.deresolve(href, eResource().getURI());
-			if (uri.isRelative())
-				persistedHref = uri;
-			else
-				persistedHref = href;
+		Resource resource = eResource();
+		if (href != null && resource != null) {
+			URI base = resource.getURI();
+			if (persistedHref == null || isOutdated(persistedHrefBase, base)) {
+				// If the deresolved result is still absolute, the absolute href itself is kept as
+				// the persisted form.
+				URI uri = RelativeUriUtil.deresolve(href, base);
+				if (uri.isRelative())
+					persistedHref = uri;
+				else
+					persistedHref = href;
+				persistedHrefBase = base;
+			}
 		}
 		return persistedHref;
 	}
 
 	public void setPersistedHref(URI newPersistedHref) {
-		// Leaves href untouched and sends no notification, so an href cached earlier is not
-		// re-resolved against the new value.
+		// Sends no notification.
 		persistedHref = newPersistedHref;
+		persistedHrefBase = null;
+		// An href resolved from the previous persisted form no longer holds, so it is dropped and
+		// getHref resolves the new value. An href set by a caller is left untouched.
+		if (hrefBase != null) {
+			href = null;
+			hrefBase = null;
+		}
 	}
 
 	protected static final URI PERSISTED_HREF_EDEFAULT = null;
+
+	/**
+	 * Tells whether a form derived against derivedBase has to be derived again for base. A null
+	 * derivedBase means that the form was not derived. A base that nothing can be resolved against
+	 * does not outdate the form, so the last derived value is kept.
+	 */
+	private static boolean isOutdated(URI derivedBase, URI base) {
+		if (derivedBase == null || base == null || derivedBase.equals(base))
+			return false;
+		return base.isHierarchical() && !base.isRelative();
+	}
 
 	/**
 	 * @deprecated Use {@link #getRelationship()} instead
